EmojiInitCallback takes its target and owner as plain objects, and the right types depend on kind. A wrong or missing argument is accepted silently and only blows up once the font load finishes, far from the code that built the callback, and sometimes only on one of the two outcomes. Building a callback with a mismatched or null target or owner should fail at once with an IllegalArgumentException that says which kind and argument are wrong. Kinds 0 and 1 behave the same, so their handling should exist once per outcome. Correctly paired callbacks must behave as today.

The constructor takes an int and two values typed as Object and stores all three without looking at them. The rule about which types belong to which kind lives only in the header comment, which says kinds 0 and 1 need a gp.g_2 and a DefaultEmojiCompatProvider, and any other kind needs a g1_2 and a g2.f_2. The code applies that rule only through casts inside a(Throwable) and b(), so it is tested when the load reports back and not when the object is created.

That delay is the real problem. Suppose kind is 0 and target is the string "x". Construction succeeds today. When the load fails, a(Throwable) logs "initialize failed" and then throws ClassCastException on the cast to gp.g_2. The stack trace at that point describes the load's completion, and probably says nothing about the place that chose the arguments.

A wrong owner is quieter still. For kinds 0 and 1 the failure branch never reads owner, so a kind 1 callback with a good continuation and a g2.f_2 as owner works whenever loading fails and throws only when it succeeds. A null owner gets a little further on success: the cast lets null through, and the getClass() call then throws NullPointerException after "initialize success" has been logged. In both cases resumeWith is never reached, so whoever waits on that continuation is probably left hanging. A mistake that depends on the outcome is easy to miss.

I will therefore check the pairing in the constructor, before the fields are assigned. A switch on kind picks the two expected types, and a small private helper compares each value with its type and throws IllegalArgumentException on a mismatch. The string example then fails immediately with "kind 0 needs target of type gp.g_2, got java.lang.String". The kind 1 example is stopped the same way, with a message that names owner, whichever way the load would have gone.

Null has to be decided deliberately, because a plain cast would accept it. I treat it as a mismatch. Each success branch dereferences both arguments: kinds 0 and 1 call resumeWith on target and getClass() on owner, and the remaining branch calls setValue on target and writes a field of owner. So a null in either position can never survive a successful load. Class.isInstance returns false for null, which gives this result without a separate test, and the message prints "got null". It also accepts subclasses, exactly as the casts do, so nothing correctly typed is turned away.

I considered replacing the int with separate classes or typed factory methods, which would let the compiler enforce the rule. That would be cleaner in isolation, but the constructor signature and the three public fields may be relied on elsewhere. I know that other code casts a stored value to EmojiInitCallback and hands it to a method named j, so the type itself has to stay. A runtime check inside the existing constructor leaves all of that compatible.

The second half of the work is the repetition. In a(Throwable) the bodies for 0 and 1 are the same statements: replace a null cause, log, resume with the failure. In b() they differ only in local variable names. Once the constructor states that these two kinds share one pairing, keeping two copies of each body invites them to drift apart. Letting case 0 fall into case 1 gives one body per outcome. The comment about the null cause moves into the shared body, where it holds for both kinds. The log texts, the order of log and resume, and the "failed to load EmojiCompat" replacement stay as they are, so a kind 1 callback given a null cause still resumes with that RuntimeException.

The sentence in the header about casts throwing ClassCastException stops being true, so it has to describe the constructor check instead. The casts themselves remain necessary, since the fields are still typed as Object, but they can no longer fail for a constructed instance because the fields are final. What still has to be checked is that no construction site passes null for an argument it assumes is unused. Such a site would now fail straight away, which is the intended result.

Tests should pin down both sides. For kinds 0, 1 and one other value such as 2, a correct pair must construct, while a wrong type and a null in each position must throw IllegalArgumentException with the kind and the argument's role in the message. Kinds 0 and 1 should also be run through both outcomes, including a null cause, to confirm that each resumes its continuation once with the same kind of result.

@@ -2,7 +2,8 @@
  * Reacts to the two outcomes of an emoji-font load: a(Throwable) handles failure and b() handles
  * success, and each branches on kind. For kinds 0 and 1, target must be a gp.g_2 continuation and
  * owner a DefaultEmojiCompatProvider. For any other kind, target must be a g1_2 and owner a
- * g2.f_2. Passing the wrong pairing makes the casts throw ClassCastException.
+ * g2.f_2. The constructor checks the pairing and throws IllegalArgumentException, naming the kind
+ * and the offending argument, if either one is null or of another type.
  */
 package com.qualeren.sdk.emoji;
 
@@ -17,28 +18,40 @@
 	public final Object owner;
 
 	public EmojiInitCallback(int kind, Object target, Object owner) {
+		// Checked here, since the casts below would only fail once the font load has finished.
+		switch (kind) {
+			case 0:
+			case 1:
+				requirePairing(kind, "target", target, gp.g_2.class);
+				requirePairing(kind, "owner", owner, DefaultEmojiCompatProvider.class);
+				break;
+			default:
+				requirePairing(kind, "target", target, g1_2.class);
+				requirePairing(kind, "owner", owner, g2.f_2.class);
+				break;
+		}
 		this.kind = kind;
 		this.target = target;
 		this.owner = owner;
+	}
+
+	// Rejects a value that is null or not of the type that kind needs in the given role.
+	private static void requirePairing(int kind, String role, Object value, Class<?> type) {
+		if (!type.isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+					+ type.getName() + ", got " + actual);
+		}
 	}
 
 	public final void a(Throwable th) {
 		int i = this.kind;
 		Object obj = this.target;
 		switch (i) {
-			case 0: {
+			case 0:
+			case 1: {
 				// A null cause is replaced, so the continuation always resumes with a non-null
 				// failure, and the log gets an exception to record.
-				if (th == null) {
-					th = new RuntimeException("failed to load EmojiCompat");
-				}
-				rj.l_2.a.g("initialize failed", th);
-				fm.e_2 continuation = (gp.g_2) obj;
-				bm.k_2 failure = j0_2.t(th);
-				continuation.resumeWith(new bm.l_2(failure));
-				return;
-			}
-			case 1: {
 				if (th == null) {
 					th = new RuntimeException("failed to load EmojiCompat");
 				}
@@ -59,20 +72,13 @@
 		Object obj = this.owner;
 		Object obj2 = this.target;
 		switch (i) {
-			case 0: {
+			case 0:
+			case 1: {
 				rj.l_2.a.a("initialize success");
 				fm.e_2 continuation = (gp.g_2) obj2;
 				((DefaultEmojiCompatProvider) obj).getClass();
 				w3.l_2 emojiCompat = DefaultEmojiCompatProvider.getWorkManager();
 				continuation.resumeWith(new bm.l_2(emojiCompat));
-				return;
-			}
-			case 1: {
-				rj.l_2.a.a("initialize success");
-				fm.e_2 continuation2 = (gp.g_2) obj2;
-				((DefaultEmojiCompatProvider) obj).getClass();
-				w3.l_2 emojiCompat2 = DefaultEmojiCompatProvider.getWorkManager();
-				continuation2.resumeWith(new bm.l_2(emojiCompat2));
 				return;
 			}
 			default:
